The Spring web service client interceptor keeps the details of the call it is tracking in one field on the instance. When two threads make Spring web service calls at the same moment, the second overwrites what the first stored, and the first exit call can then be described with the other call's target and payload. Each tracked call must be described by its own invocation only, however many run at once, and nothing should be kept once the start of the call has been handled. The Castor skip rule and its debug message must behave as they do today.

The flow today has two halves joined by a field. onMethodBeginTracked builds a SpringWebServiceInvokeInfo from the invoked object, class name, method name and parameters, and assigns it to springWebServiceInvokeInfo. Then, unless the Castor rule says to skip, it calls the superclass. createWebserviceInvokeInfo takes the same four kinds of argument, ignores them all and returns whatever the field holds. The header comment even says so: the field reflects the latest onMethodBeginTracked call on this instance.

"Latest on this instance" is the wrong scope. The interceptor is obtained from the component through springWebServiceClientInterceptor(), and one object probably serves every application thread that makes a Spring web service call. The field is neither volatile nor guarded, but visibility is the smaller concern. Even with perfect visibility, there is a window between the assignment and the read in which another thread can assign its own info.

Take two threads. Thread A begins with parameters ("http-a", orderPayload) and stores info A. Before the superclass asks for it, thread B begins with ("http-b", paymentPayload) and stores info B. Thread A's createWebserviceInvokeInfo then returns info B, so A's exit call is described by B's parameters, while B gets the right answer. The Castor test has the same exposure: it reads the field again to call lookupCastorMappingForClass, so A may run its lookup for orderPayload's class on B's object.

The smallest remedy would be for createWebserviceInvokeInfo to build a new info from its arguments every time and for the field to vanish. That is free of shared state, but it changes something else: today the object used for the Castor lookup is the same one the superclass receives. If the lookup leaves anything on the object, or the superclass asks for the info more than once and expects one object, a fresh one each time would lose that. I would rather keep the identity within a call than bet on those details.

Synchronizing onMethodBeginTracked would also close the window, but it would make every monitored client call in the application queue behind one lock on the agent's hot path. Making the field volatile would only publish the wrong value faster. The data belongs to one call on one thread, so a ThreadLocal matches its real scope and needs no locking.

So I hold the info in a private ThreadLocal named currentInvokeInfo, set just before the superclass runs and removed in a finally block. The removal matters as much as the set. Application threads are typically pooled, and an info built from the invoked object and its parameters may keep a payload reachable for as long as the thread lives. It also means an exception from the superclass leaves nothing behind for the next call on that thread.

createWebserviceInvokeInfo returns the held info when there is one and otherwise builds one from its own arguments. That second branch covers a request made outside the begin phase. At present such a request gets the last info stored by anyone, or null if no call has begun. With the change it gets an info that matches the arguments it was given. I expect the superclass to ask during begin, but that still has to be checked; if it also asks later, it gets a new object built from that later call's arguments rather than the earlier one. The same branch makes re-entry harmless: if a nested begin on the same thread clears the slot, the outer call still gets an info built from its own arguments.

Running the two threads through the new lines, A sets info A in its own slot and B sets info B in its own. Whatever the interleaving, A's createWebserviceInvokeInfo returns info A and B's returns info B. The Castor lookup works on a local reference, passed as a parameter, so it cannot see another call's object either. After both begin calls finish, both slots are empty.

The try/finally is also why I restructure the method. The superclass is currently called from two branches, and wrapping each would duplicate the hold-and-release logic. I move the decision into a private method, isCastorMappingMissing, which answers whether the call should be skipped; onMethodBeginTracked then has one skip exit and one superclass call. The conditions keep their order: isCastor, non-null paramValues, length of at least 2, and only then the mapping lookup. With discovery not needing an operation the answer is false, so tracking proceeds as before.

For a skip, take parameters ("http-a", payload) with a Castor marshaller and no mapping for the payload's class, while discovery needs the operation. Today the field is assigned, the debug text is logged if enabled, and result stays null and is returned. Under the new lines the same text is logged under the same guard and null is returned, but the thread's slot is never filled. With a single-element paramValues the length test fails, and the superclass is called in both versions. A null second element still fails on getClass() when the marshaller is Castor; that is a separate question and I leave it alone.

The one name that goes away is the package-private field springWebServiceInvokeInfo. Keeping it beside the per-thread holder would preserve exactly the shared value that misleads readers, so I drop it; a search of the package, tests included, has to confirm that nothing reads it directly. The constructor stays as it is, so the generated factory, which passes the arguments object and the resolver, compiles unchanged. The header comment has to change too, because its account of the instance field would be false.

A test should pin the interleaving rather than hope for it: hold one thread inside the superclass's begin processing, let a second complete its own begin, then release the first and assert that each got an info built from its own parameters. Beyond that, I would check that a request after begin has returned, or after the superclass has thrown, gives an info for the arguments passed in and not the earlier object, and that a Castor skip still returns null without reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Exit-point interceptor for Spring WebServiceTemplate client calls. onMethodBeginTracked builds a
- * SpringWebServiceInvokeInfo and stores it in an instance field; createWebserviceInvokeInfo
- * returns that field, so it reflects the latest onMethodBeginTracked call on this instance. When
+ * SpringWebServiceInvokeInfo and holds it for the calling thread while the superclass runs;
+ * createWebserviceInvokeInfo returns that object, or builds one from its own arguments when the
+ * thread holds none, so concurrent calls on this instance do not see each other's info. When
  * operation discovery is needed, the invoked object's marshaller is Castor, and the payload's
  * class has no Castor mapping, the superclass is skipped and null is returned. Backend resolution
  * always uses the injected resolver, which receives this interceptor's transaction monitor in the
@@ -37,7 +38,13 @@
     private static final int ID = FastInterceptorClassRegistry.Id.SpringWebServiceClientInterceptor.ordinal();
 
     private final SpringWebServiceBackendResolver springWebServiceBackendResolver;
-    SpringWebServiceInvokeInfo springWebServiceInvokeInfo = null;
+
+    /**
+     * Info of the call whose begin is being processed on the current thread. It is set only while
+     * the superclass handles onMethodBeginTracked and removed right after, so that pooled
+     * application threads do not keep payloads reachable.
+     */
+    private final ThreadLocal<SpringWebServiceInvokeInfo> currentInvokeInfo = new ThreadLocal<SpringWebServiceInvokeInfo>();
 
     @Inject
     public SpringWebServiceClientInterceptor(AFTEPConstructorArgs args, SpringWebServiceBackendResolver springWebServiceBackendResolver) {
@@ -50,12 +57,34 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        Object result = null;
-        springWebServiceInvokeInfo = new SpringWebServiceInvokeInfo(invokedObject, className, methodName, paramValues);
+        SpringWebServiceInvokeInfo invokeInfo = new SpringWebServiceInvokeInfo(invokedObject, className, methodName, paramValues);
 
         // If we are using a castor marshaller and we do not have a castor mapping for the payload,
         // don't create an exit point.
 
+        if (isCastorMappingMissing(invokedObject, paramValues, invokeInfo)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skip Spring WS exit point. We are using castor and operation name is not available!");
+            }
+            return null;
+        }
+
+        // The superclass obtains the info through createWebserviceInvokeInfo on this same thread.
+        currentInvokeInfo.set(invokeInfo);
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        }
+        finally {
+            currentInvokeInfo.remove();
+        }
+    }
+
+    /**
+     * Tells whether the operation name is needed for discovery but cannot be determined, because
+     * the invoked object uses a Castor marshaller that has no mapping for the payload's class.
+     */
+    private boolean isCastorMappingMissing(Object invokedObject, Object[] paramValues, SpringWebServiceInvokeInfo invokeInfo)
+    {
         if (AWebserviceBackendResolver.needOperationForDiscovery()) {
             boolean isCastor = false;
             try {
@@ -74,22 +103,11 @@
             }
 
             // paramValues[1] is the payload, and its class name is the cache key. With fewer than
-            // two arguments the skip test fails and tracking proceeds. On a skip, result stays
-            // null.
-            if (isCastor && paramValues != null && paramValues.length >= 2 && springWebServiceInvokeInfo.lookupCastorMappingForClass(paramValues[1].getClass()) == null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Skip Spring WS exit point. We are using castor and operation name is not available!");
-                }
-            }
-            else {
-                result = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-            }
-        }
-        else {
-            result = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+            // two arguments the test fails and tracking proceeds.
+            return isCastor && paramValues != null && paramValues.length >= 2 && invokeInfo.lookupCastorMappingForClass(paramValues[1].getClass()) == null;
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -119,10 +137,19 @@
         return springWebServiceBackendResolver;
     }
 
+    /**
+     * While onMethodBeginTracked runs the superclass, this returns the info built for that call.
+     * At any other time the thread holds none, and a new info is built from the given arguments.
+     */
     @Override
     protected IWebServiceInvokeInfo createWebserviceInvokeInfo(Object invokedObject, String className, String methodName, Object[] paramValues)
     {
-        return springWebServiceInvokeInfo;
+        SpringWebServiceInvokeInfo invokeInfo = currentInvokeInfo.get();
+        if (invokeInfo == null) {
+            invokeInfo = new SpringWebServiceInvokeInfo(invokedObject, className, methodName, paramValues);
+        }
+
+        return invokeInfo;
     }
 
 }
